When loading active subscriptions, loading expired subscriptions or deleting a subscription fails with an exception that has no message, the main screen is handed an error with no text, so it has nothing useful to tell the user. In that case the error should carry a readable sentence saying which of the three operations failed. Failures that already have a message should keep it exactly as it is.

All three failure callbacks do the same thing: they take e.getLocalizedMessage() and pass it directly into the dto Error given to view.onError. The comment on the active request even admits that this value can be null. By default getLocalizedMessage returns the throwable's own message, which is null for anything created without one, and some timeout and runtime exceptions are created that way. MainActivity passes itself in as the view and starts both the active and the expired request, so one onError receives failures from several operations. With a null text it cannot tell them apart, and it probably shows something blank.

I want the presenter to supply the missing text, because each callback knows which operation it belongs to and the view does not. Handling it in the view would allow only one vague sentence for everything, unless the view interface grew, which would touch other files. Falling back to e.toString() would avoid null, but it would put an exception class name in front of a user. Prefixing every message with the operation is also tempting, yet it would alter texts that the view receives today, so I leave existing messages alone and fill in only the gap.

The rule belongs in one small private method, toViewError, which takes the throwable and the sentence to use when there is no message. Repeating the check in three anonymous observers would invite them to drift apart. An empty or whitespace-only message is as useless on screen as null, so I treat it the same way, but I trim only for the test: a message with real content goes through with its spacing intact. The dto type stays fully qualified, as it is now, so that it is not confused with java.lang.Error. The comment that says the message can be null has to change too, since that stops being true for the view.

Take new SocketTimeoutException() during the active request. Today the Error is built with null; afterwards it is built with "Active subscriptions could not be loaded." The same exception during a delete gives "The subscription could not be deleted." By contrast, new IOException("timeout") produces "timeout" both before and after. In the expired request, the loading indicator is still switched off before the error reaches the view, so that order does not move.

Tests should make the repository fail with a message-less exception for each of the three operations and check the matching sentence, then cover a whitespace-only message and an ordinary one that must arrive unchanged. For the expired request I would also pin displayLoading(false) coming ahead of onError. One limit remains: the fallback sentences are fixed English and do not follow the app language. Localising them would need string resources or a change in the view, and I think a plain sentence is already a clear gain over no text at all.

@@ -37,7 +37,7 @@
     public void getActiveSubscriptions() {
         // Shows no loading indicator. On success the subscription list goes to
         // displayUserSubscriptionsApi, and any failure becomes a dto Error carrying the
-        // throwable's localized message, which can be null.
+        // throwable's localized message, or a fixed sentence when the throwable has none.
         repository.fetchUserSubscriptions(getAuthToken(), getAppLanguage(), getAccountToken(),
                 "android")
                 .subscribeOn(Schedulers.io())
@@ -55,7 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                        view.onError(toViewError(e, "Active subscriptions could not be loaded."));
                     }
                 });
     }
@@ -84,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.displayLoading(false);
-                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                        view.onError(toViewError(e, "Expired subscriptions could not be loaded."));
                     }
                 });
     }
@@ -137,9 +137,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                        view.onError(toViewError(e, "The subscription could not be deleted."));
                     }
                 });
+    }
+
+    /**
+     * Builds the Error handed to the view for a failed request. The throwable's localized message
+     * is passed on unchanged when it has any text. Some exceptions carry none, and then
+     * fallbackMessage, which names the failed operation, is used instead.
+     */
+    private uk.brinerix.template.models.dto.Error toViewError(Throwable e,
+            String fallbackMessage) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return new uk.brinerix.template.models.dto.Error(message);
     }
 
     @Override
